The today-topic item always starts with its own heading, "Read in the app" or "Optional study", above the action row. Some screens already give the section a title of their own, so the item shows a second heading directly under it. Callers should be able to drop the heading and keep just the action row for today's topic. The subtitle should still depend on urgency in the same way. Existing callers that build the section from a policy, a topic and a callback must keep getting the heading exactly as today.

Today the item composes a column with two children. The first is a `TextKt.Text__4IGK_g` call. Its text is chosen by `status.isUrgent()`: "Read in the app" when urgent and "Optional study" otherwise. It gets the theme typography style and a modifier derived from `modifierCompanion`. The second child is the home action row, which gets the topic name, an urgency-dependent subtitle, the menu-book icon and the remembered click action. There is no way to leave the heading out. The class holds only `status`, `topic` and `onOpen`, and the text call is made unconditionally.

That becomes awkward as soon as the item sits under a section title that another part of the screen already draws. The user then sees two headings in a row. Or they see a generic title followed by "Optional study", which reads like a second section with nothing in it. The row on its own carries everything needed to act: the topic name and the subtitle. So the heading is the part that should be optional.

The smallest shape that fits is a boolean property on the item, `showHeading`. A new four-argument constructor takes it, and the present three-argument constructor delegates to the new one with `true`. The one place I know builds the item calls `new ReadInAppSection(policy, todayTopic, open)`. That call keeps compiling and keeps the heading, so nothing changes for it. A caller that wants the bare row passes `false`.

I considered a different option: let the caller pass the heading text, with null meaning no heading. That mixes two concerns. The text is meant to follow urgency, and the class comment says the heading and subtitle are worded by the same policy. A caller-supplied string would break that pairing. It would also push the two wordings out to every caller. A plain on/off flag keeps the wording where it is.

The Compose side needs care. Emitting a child only some of the time inside an inlined column is not just an `if` around the call. The composer matches slots by position. If the heading appears in one composition and not in the next, the row's slots would shift, and the remembered click action could be read from the wrong slot. So I wrap the conditional heading in its own replaceable group. It opens with `composerImpl.V(...)` and a fresh key, and it closes with `composerImpl.s(false)` after the `if`. Both sides of the condition then occupy one group of stable identity. Whatever follows, the remembered action and the row, keeps its position whether the heading is there or not. `composerImpl` is already in scope at that point, since the column node was emitted through it, so no new local is needed.

The key for the new group must differ from the other group keys in this lambda. I pick -35907102. It is a plain literal in the same range and has no meaning beyond being distinct.

The skip check at the top of `invoke` is unaffected. It looks only at the `$changed` bits and returns early when the composer says nothing changed. `showHeading` is final and belongs to the item instance, as `status` and `topic` do. A different value comes with a different item lambda, and the composer handles that like any other change to the item's content. The flag is not read before the skip check, so skipping still costs nothing extra.

Two comments become false and need mending. The documentation on `status` says its `isUrgent` result is read twice, once for the heading and once for the subtitle. With the heading hidden it is read only once, for the subtitle. I reword it so the heading read happens only when the heading is shown. The pairing guarantee still holds whenever both are visible. The class comment describes the column as holding a heading and an action row. I change that to an optional heading and note that the caller can turn it off. The comment above the text call also changes. It now says the heading sits in its own group because it is emitted only when `showHeading` is true. It keeps the description of the two wordings, the typography style and the modifier.

Some examples. Take an urgent policy and the existing three-argument constructor. Today the column shows "Read in the app", then a row titled with the topic name and subtitled "Open the topic guide and references". After the change the output is the same, because the delegating constructor passes `true`. Take the same urgent policy with the four-argument constructor and `false`. The column holds only the row, still subtitled "Open the topic guide and references", and `isUrgent()` is called once. Take a non-urgent policy with `true`. The heading reads "Optional study" and the subtitle reads "Available whenever you choose", exactly as now.

There are a few edge cases. An item that hides its heading is not followed by an extra spacer. The heading's own modifier carries its bottom padding, so that space goes with it, and the row simply starts at the top of the column. That is what a caller with its own title wants. The row's click behaviour does not depend on the flag at all. The remembered `DeferredAction` is still keyed on `onOpen` and `topic` only, so hiding the heading never rebuilds the action.

A test should pin down three things. The default constructor still produces the heading text for both urgency states. With `showHeading` set to false, no node with either heading string exists, yet the row with the topic name and the correct subtitle does. Clicking the row calls `onOpen` with the topic in both configurations. A recomposition test that swaps between an item with and without the heading would also show that the remembered action survives the switch. That is exactly what the replaceable group is there to protect.

@@ -1,6 +1,7 @@
 /*
- * Shows one lazy-list item: a column holding a heading and an action row for today's topic, both
- * worded by whether the study policy is urgent. The column layout is written out in place. The
+ * Shows one lazy-list item: a column holding an optional heading and an action row for today's
+ * topic, both worded by whether the study policy is urgent. The heading is shown unless the
+ * caller turns it off. The column layout is written out in place. The
  * composer either creates the node from constructor or reuses the current one, then the measure
  * policy, composition locals, composite key hash and modifier are set in that order before the
  * children are emitted. The row's click action is a DeferredAction that captures onOpen and the
@@ -26,17 +27,28 @@
 
 public final class ReadInAppSection implements functions.ComposableItemContent {
     /**
-     * Its isUrgent result is read twice, once for the heading and once for the row subtitle, so
-     * the two always describe the same case.
+     * Its isUrgent result is read for the heading, when the heading is shown, and again for the
+     * row subtitle, so the two always describe the same case.
      */
     public final TodayStudyPolicy status;
     public final TodayTopic topic;
     public final Function1 onOpen;
+    /**
+     * Whether the column starts with the urgency heading. Callers that already place their own
+     * section title above this item pass false so the heading is not shown twice; the action row
+     * is emitted either way.
+     */
+    public final boolean showHeading;
 
     public ReadInAppSection(final TodayStudyPolicy status, final TodayTopic topic, final Function1 onOpen) {
+        this(status, topic, onOpen, true);
+    }
+
+    public ReadInAppSection(final TodayStudyPolicy status, final TodayTopic topic, final Function1 onOpen, final boolean showHeading) {
         this.status = status;
         this.topic = topic;
         this.onOpen = onOpen;
+        this.showHeading = showHeading;
     }
 
     @Override
@@ -83,10 +95,16 @@
             NodeHelper.setHashIfChanged(currentCompositeKeyHash, (Composer)composerImpl2, currentCompositeKeyHash, setHash);
         }
         n0.e_2.D(composer, materialize, y1.j_2.d);
-        // The heading reads "Read in the app" when urgent and "Optional study" otherwise. It is
-        // styled with a text style from the theme typography and placed on a modifier built from
+        // The heading sits in its own replaceable group because it is emitted only when
+        // showHeading is true, so the row after it keeps its slots either way. When shown it
+        // reads "Read in the app" when urgent and "Optional study" otherwise. It is styled with a
+        // text style from the theme typography and placed on a modifier built from
         // modifierCompanion.
-        TextKt.Text__4IGK_g(readInAppSection.status.isUrgent() ? "Read in the app" : "Optional study", androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 0.0f, 0.0f, 8, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).h, composer, 48, 0, 65532);
+        composerImpl.V(-35907102);
+        if (readInAppSection.showHeading) {
+            TextKt.Text__4IGK_g(readInAppSection.status.isUrgent() ? "Read in the app" : "Optional study", androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 0.0f, 0.0f, 8, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).h, composer, 48, 0, 65532);
+        }
+        composerImpl.s(false);
         final TodayTopic topic = readInAppSection.topic;
         final String name = topic.name;
         final String s = readInAppSection.status.isUrgent() ? "Open the topic guide and references" : "Available whenever you choose";
